A chevron can be configured only once. Calling build a second time appends another start, center and end set instead of replacing the first. A connector chosen with applyConnectors before the fill color is set keeps the stroke shape while the center uses the fill shape. setStart and setEnd after build are silently ignored. setTint crashes when a side was built without a connector drawable.

A built chevron should be reconfigurable. Rebuilding should replace its pieces, connector modes should follow the style in force when it is built, connector changes should show at once, and retinting should work for every layout that build accepts.

Today build reads the stored state once. It creates the start layout with createSideLayout, wraps getCustomView in the center layout and creates the end layout, then adds all three with addView. Nothing in build looks at the startLayout, centerLayout or endLayout fields before overwriting them. A second build call therefore leaves the old three children attached and adds three more. With fill set and stroke 0, calling build twice gives six children in the order start, center, end, start, center, end. The fields point only at the second set, so a later setTint recolors half of what is on screen.

That matters because build is the only way to turn new colors, a new pathHeight or new connectors into layouts. The setters only store values. The comment on setEnd even warns that replacing a drawable after build does not reach the built end layout. A caller who wants a different color or height has no way to get it except throwing the view away.

applyConnectors adds a second trap. It calls getStartDrawable, getFromDrawable, getToDrawable or getEndDrawable right away, and those ask getStyle, which picks FILL or STROKE from pathFillColor at that moment. Suppose a caller picks START and TO first and sets a fill color afterwards. Both connectors are then created as STROKE drawables. wrapCustomView runs inside build and asks getStyle later, so it gets FILL. The chevron ends up with mismatched shapes, and only the call order decides which. The comment on applyConnectors states that pathFillColor must already be set, which records the trap rather than removing it.

setTint also has a crash that has nothing to do with misuse. createSideLayout sets a background only when the drawable is non-null, and build passes startDrawable and endDrawable, which stay null if the caller never chose a connector for that side. setTint then calls getBackground().setTint on each side layout unconditionally. For a side without a connector, getBackground returns null and the call throws a NullPointerException. build accepted that configuration, so setTint should accept it too.

I want build to be re-entrant. Before it creates anything, it detaches whatever the previous build attached. I put this in a private removeBuiltLayouts that removes each of the three layouts that is non-null and clears its field. It runs after the pathFillColor/pathStrokeColor check, so a build that throws leaves an already built chevron untouched. The build comment says exactly that. BaseLayout takes setOrientation and addView, so it is probably a LinearLayout subclass and removeView is available without any new import.

The center layout needs extra care. getCustomView is abstract, and a subclass may return the same View instance every time. TextChevron probably builds a fresh TextView per call, but I cannot rely on every subclass doing so. If the instance is reused, it is still a child of the old center layout. Removing that layout from the chevron does not detach it, and addView in the new wrapper would then throw because the child already has a parent. removeBuiltLayouts therefore calls removeAllViews on the old center layout before removing it. It runs before getCustomView is called for the new wrapper, so the view is free by the time it is needed.

For the connector style problem I considered making applyConnectors simply read pathFillColor later. That would require storing modes anyway, and explicit drawables from setStart and setEnd must keep working exactly as they are. So applyConnectors still resolves the drawables immediately through setStart and setEnd, and callers that rely on today's order see the same result. It also records the chosen StartMode and EndMode in two new fields. setStart and setEnd clear the matching mode, so an explicitly supplied drawable always wins over an earlier mode. applyConnectors sets the modes after its own setStart and setEnd calls for that reason. build then re-resolves any recorded mode through private resolveStart and resolveEnd helpers, which hold the two switches that used to live inline in applyConnectors. The drawables chosen by mode therefore always match the style of the build that uses them.

The public getters keep their current behavior. The getStyle comment says that drawables made before pathFillColor changes keep the style of their creation, and that stays true. Only build re-resolves, and only for sides whose drawable came from a mode.

Next, setStart and setEnd after build. I extract the mutate-and-tint part of createSideLayout into applySideBackground, so the side layouts and later replacements share one path. When the matching layout already exists, setStart or setEnd calls applySideBackground on it. The connector then changes at once, tinted with getTintColor like the rest. Before build the setters only store the drawable, as today. The comments on the endDrawable field and on setEnd currently say the opposite, so I rewrite them, and I update the applyConnectors comment. The createSideLayout comment about mutating before tinting stays true because the helper still mutates first.

setTint gets a small tintBackground helper that skips a null background. The checkNotNull calls on the three layout fields stay, so setTint before build still throws as documented. Only the crash for a built side without a connector goes away. The center layout always has a background from wrapCustomView, so the skip matters only for the sides.

I leave setPathFillColor, setPathStrokeColor and setPathHeight as plain stores. They do not try to update the built layouts live. A style switch would require new backgrounds for every piece anyway, and a second build now does exactly that cheaply and correctly. Adding live updating to each setter would duplicate build in several places.

One interaction needs stating plainly. setTint changes only the current backgrounds. A connector applied later through setStart or setEnd, and every layout made by a later build, is tinted with getTintColor from the stored colors, not with the last setTint color. That matches how build already ignores setTint, so I do not add a remembered tint.

Take the example from earlier. With fill 0xFF00FF00 and stroke 0, a second build leaves exactly three children instead of six, and setTint reaches all of them. Now take applyConnectors(START, TO) followed by setPathFillColor(0xFF00FF00) and build. Today the connectors come out in the STROKE style next to a FILL center. With the change, build resolves both modes again and all three pieces use FILL, tinted 0xFF00FF00. A chevron built with no connectors at all, followed by setTint(0xFFFF0000), currently throws from the start side's null background. With the change it tints only the center.

A test should pin these down. It should check the child count after two builds, and that a build throwing on both colors keeps the earlier three children. It should check that a subclass returning one cached custom view survives a rebuild. It should check that connector shapes follow a fill color set after applyConnectors. It should check that setEnd after build replaces the end layout's background, that setEnd after applyConnectors survives a rebuild as the explicit drawable, and that setTint no longer crashes on a side without a connector.

@@ -42,10 +42,16 @@
     private int contentPadStart;
     private int contentPadTop;
     /**
-     * Connector drawable set by setEnd or applyConnectors and read only by build, so it must be
-     * set before build; if it is null, the end layout gets no background.
+     * Connector drawable set by setEnd or applyConnectors. build uses it for the end layout, and
+     * setEnd after build also applies it to the built end layout; if it is null, the end layout
+     * gets no background.
      */
     private Drawable endDrawable;
+    /**
+     * End mode last chosen through applyConnectors, or null once setEnd supplies an explicit
+     * drawable. While set, build recreates the end drawable in the style current at build time.
+     */
+    private EndMode endMode;
     /**
      * build applies this as both left and right padding of the whole chevron.
      */
@@ -73,6 +79,10 @@
      * Counterpart of endDrawable for the start side, consumed by build in the same way.
      */
     private Drawable startDrawable;
+    /**
+     * Counterpart of endMode for the start side; setStart clears it.
+     */
+    private StartMode startMode;
     private int verticalPadding;
 
 
@@ -132,12 +142,23 @@
     /**
      * Checks the colors and then creates the start, center and end layouts in that order.
      * getCustomView is called here, so the subclass content reflects the state the subclass holds
-     * at this moment. Example: fill set and stroke 0 passes; both non-zero throws before any child
-     * is added.
+     * at this moment. Calling build again replaces the layouts of the previous build instead of
+     * appending a second set, so it is the way to apply changed colors, height or connectors.
+     * Example: fill set and stroke 0 passes; both non-zero throws before any child is added or
+     * removed, so a chevron that was built before keeps its old layouts.
      */
     public void build() {
         if (this.pathFillColor != 0 && this.pathStrokeColor != 0) {
             throw new RuntimeException("Please specify pathFillColor XOR pathStrokeColor (not both " + this.pathFillColor + " " + this.pathStrokeColor + ").");
+        }
+        removeBuiltLayouts();
+        // Connectors chosen by mode follow the style of this build, so a fill color set after
+        // applyConnectors still gives matching connector shapes.
+        if (this.startMode != null) {
+            this.startDrawable = resolveStart(this.startMode);
+        }
+        if (this.endMode != null) {
+            this.endDrawable = resolveEnd(this.endMode);
         }
         // Horizontal padding goes on both left and right, and vertical padding on top and bottom,
         // around all three children.
@@ -189,10 +210,48 @@
         linearLayout.setGravity(16);
         linearLayout.setGravity(8388611);
         if (drawable != null) {
-            linearLayout.setBackground(drawable.mutate());
-            linearLayout.getBackground().setTint(getTintColor());
+            applySideBackground(linearLayout, drawable);
         }
         return linearLayout;
+    }
+
+    /**
+     * Shared by createSideLayout and by setStart/setEnd after build: mutates the drawable so the
+     * tint stays local to this layout, then tints it with the current path tint.
+     */
+    private final void applySideBackground(LinearLayout layout, Drawable drawable) {
+        layout.setBackground(drawable.mutate());
+        layout.getBackground().setTint(getTintColor());
+    }
+
+    /**
+     * Detaches the layouts of an earlier build. The center layout is emptied first, so a subclass
+     * that returns the same custom view on every call can hand it to the next wrapper.
+     */
+    private final void removeBuiltLayouts() {
+        if (this.centerLayout != null) {
+            this.centerLayout.removeAllViews();
+            removeView(this.centerLayout);
+            this.centerLayout = null;
+        }
+        if (this.startLayout != null) {
+            removeView(this.startLayout);
+            this.startLayout = null;
+        }
+        if (this.endLayout != null) {
+            removeView(this.endLayout);
+            this.endLayout = null;
+        }
+    }
+
+    /**
+     * A side built without a connector drawable has no background and is left as it is.
+     */
+    private final void tintBackground(LinearLayout layout, int color) {
+        Drawable background = layout.getBackground();
+        if (background != null) {
+            background.setTint(color);
+        }
     }
 
     public final int getContentPadBottom() {
@@ -244,27 +303,38 @@
     }
 
     /**
-     * Only records the chosen drawables through setStart/setEnd; nothing appears until build.
-     * getStyle is consulted now, so pathFillColor must already be set.
+     * Sets the chosen drawables through setStart/setEnd, so before build nothing appears until
+     * build, and after build the connectors change at once in the current style. The modes are
+     * remembered, and every later build recreates both drawables in the style current then.
      */
     public final void applyConnectors(StartMode start, EndMode end) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        setStart(resolveStart(start));
+        setEnd(resolveEnd(end));
+        this.startMode = start;
+        this.endMode = end;
+    }
+
+    private final Drawable resolveStart(StartMode start) {
         switch (start) {
             case START:
-                setStart(getStartDrawable());
-                break;
+                return getStartDrawable();
             case FROM:
-                setStart(getFromDrawable());
-                break;
-        }
+                return getFromDrawable();
+            default:
+                throw new IllegalArgumentException("Unknown start mode " + start);
+        }
+    }
+
+    private final Drawable resolveEnd(EndMode end) {
         switch (end) {
             case TO:
-                setEnd(getToDrawable());
-                break;
+                return getToDrawable();
             case END:
-                setEnd(getEndDrawable());
-                break;
+                return getEndDrawable();
+            default:
+                throw new IllegalArgumentException("Unknown end mode " + end);
         }
     }
 
@@ -307,12 +377,17 @@
     }
 
     /**
-     * Null is rejected. Replacing the drawable after build does not change the end layout that was
-     * already built.
+     * Null is rejected. An explicit drawable replaces any mode chosen by applyConnectors, and
+     * after build it also becomes the background of the built end layout, tinted with the path
+     * tint.
      */
     public final void setEnd(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.endDrawable = drawable;
+        this.endMode = null;
+        if (this.endLayout != null) {
+            applySideBackground(this.endLayout, drawable);
+        }
     }
 
     public final void setHorizontalPadding(int horizontalPadding) {
@@ -338,22 +413,27 @@
     public final void setStart(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.startDrawable = drawable;
-    }
-
-    /**
-     * Retints the backgrounds of all three built layouts; throws if build has not run, because the
-     * layout fields are still null then.
+        this.startMode = null;
+        if (this.startLayout != null) {
+            applySideBackground(this.startLayout, drawable);
+        }
+    }
+
+    /**
+     * Retints the backgrounds of all three built layouts, skipping a side built without a
+     * connector; throws if build has not run, because the layout fields are still null then.
+     * Connectors set later and layouts of a later build use the path tint instead.
      */
     public final void setTint(int color) {
         LinearLayout linearLayout = this.startLayout;
         Intrinsics.checkNotNull(linearLayout);
-        linearLayout.getBackground().setTint(color);
+        tintBackground(linearLayout, color);
         LinearLayout linearLayout2 = this.centerLayout;
         Intrinsics.checkNotNull(linearLayout2);
-        linearLayout2.getBackground().setTint(color);
+        tintBackground(linearLayout2, color);
         LinearLayout linearLayout3 = this.endLayout;
         Intrinsics.checkNotNull(linearLayout3);
-        linearLayout3.getBackground().setTint(color);
+        tintBackground(linearLayout3, color);
     }
 
     public final void setVerticalPadding(int verticalPadding) {
